The top bar content builds its two click callbacks with two near-identical blocks. Each block opens a composer group, checks the view model, title and navigation state for changes, reads the slot, rebuilds a PublishAction when needed and closes the group. The blocks differ only in the group key, the argument order for the variant and the order of the change checks. Because the remember logic exists twice, a fix to one copy can easily be missed in the other. The remember-and-rebuild logic should live in one place, and each element's callback should stay keyed, cached and built exactly as it is today.

Today `invoke` remembers the two element callbacks with two separate copies of the same pattern. Each copy calls `composer0.e0` with a group key and combines `composer0.i` on the view model with `composer0.g` on the title holder and on `$navState`. It then reads the slot with `composer0.S()`. When the combined flag is set or the slot holds `n0.l_2.a`, it builds a `PublishAction` and stores it with `composer0.p0`, and in every case it then closes the group with `composer0.r(false)`. The first copy uses key 1701381138 and variant 0. The second uses key 1701396181 and variant 1. Beyond that, the copies differ only in the order of the change checks, in a few locals (`saleStatus`, `title`, `readOnlyState0`, `onMenuClick`, `emptyValue`) and in the comments that explain the differences.

The weakness is the duplication itself. The caching rule, which rebuilds only on view model, title or nav state changes and ignores the click holders, is written and commented twice. The second copy even carries a comment warning that it checks the same keys in a different order. Anyone who later adds a key to one callback, for instance one of the click holders, has to remember the other copy as well.

I want one private method that owns the group and slot handling and takes the composer, the group key and the variant. A second small method builds the `PublishAction` for a variant. I keep the two argument lists apart deliberately: variant 0 passes `$onMenuClick` third and the title eighth, while variant 1 passes the title third. I keep those lists exactly as they are and move the existing comment about them onto the builder. I do not try to merge them into one list, because they are not interchangeable.

One alternative is to pass a precomputed change flag into the helper so that each call site keeps its own check order. That would leave the `e0` call and the change checks duplicated at the call sites, because the group has to open before the checks run. That is most of what I want to remove. Instead, the helper checks the three keys in one fixed order: view model, then title, then nav state. For the second group this reorders the title and view model checks. Each group reads its own slots in the same order on every pass, so the callback is still rebuilt in exactly the same situations: when any of the three keys changed, or when the slot holds `n0.l_2.a`. The `|` operator keeps all three checks evaluated on every pass, just as today, so no slot read is skipped.

A worked case with `v = 0` on the first pass: in both groups the slot still holds `n0.l_2.a`. Today and afterwards, both callbacks are built, variant 0 and then variant 1, and stored, and `j0.p4_2.o` and `j0.p4_2.b` receive them in the same order. On a later pass with `v = 17`, where the same view model, title holder and nav state are passed, every check reports no change and the slots hold the earlier `PublishAction` objects. Both versions reuse them. If only `onShareClick` is replaced by another holder, neither version rebuilds, because the click holders are still not keys. The comment on the helper keeps saying so.

Other code needs small follow-up changes. The locals `saleStatus`, `title`, `readOnlyState0`, `onMenuClick` and `emptyValue` are no longer needed in `invoke`. Each was used only inside the two blocks, so they go with them. The comment "Same keys as the first callback, checked in a different order." becomes false and goes too. The rebuild comment moves onto the helper with the same wording. The class header still describes the behaviour correctly, because both callbacks keep capturing the view model, title, navigation state and click holders and stay cached in composer slots.

Nothing public changes. The constructor, the fields and the `invoke` signature are untouched. The two new methods are private. The `skip` branch, the lambda contents, the shape, the padding values and the `j0.p4_2` calls with their flags keep their arguments.

A test should compose the bar twice with the same state objects and assert that both `j0.p4_2` elements receive the identical callback instances. It should then swap the title holder and assert that both callbacks are new, with variant 0 on the first element and variant 1 on the second. It should also swap a click holder such as `onSortClick` and assert that the old callbacks are kept.

@@ -57,41 +57,10 @@
             composer0.Y();
         }
         else {
-            composer0.e0(1701381138);
-            GoodsEditViewModel saleStatus = this.viewModel;
-            boolean changedViewModel = composer0.i(saleStatus);
-            n0.z0_2 title = this.titleState;
-            boolean z1 = changedViewModel | composer0.g(title);
-            n0.p2_2 readOnlyState0 = this.$navState;
-            boolean z2 = z1 | composer0.g(readOnlyState0);
-            Object object0 = composer0.S();
-            n0.z0_2 onMenuClick = this.$onMenuClick;
-            n0.v0_2 emptyValue = n0.l_2.a;
-            // Rebuilt only when the view model, title or $navState changed, or the slot still
-            // holds n0.l_2.a. The click holders are not checked, so replacing one of those holder
-            // objects keeps the old callback.
-            if(z2 || object0 == emptyValue) {
-                // Variant 0 takes onMenuClick third and the title eighth, while variant 1 below
-                // puts the title third, so the two argument lists are not interchangeable.
-                PublishAction topBarAction0 = new PublishAction(saleStatus, this.$onBackClick, onMenuClick, this.onSearchClick, this.onShareClick, this.onFilterClick, this.onSortClick, title, this.$navState, 0);
-                composer0.p0(topBarAction0);
-                object0 = topBarAction0;
-            }
-            Function0 function00 = (Function0)object0;
-            composer0.r(false);
+            Function0 function00 = this.rememberAction(composer0, 1701381138, 0);
             v0.c_2 composableLambda0 = v0.d_2.d(573392013, new PublishSectionLambda(this.badgeCount, 0), composer0);
             j0.p4_2.o(function00, null, this.$isCompact, null, null, null, composableLambda0, composer0, 805306368, 506);
-            composer0.e0(1701396181);
-            // Same keys as the first callback, checked in a different order.
-            boolean z3 = composer0.g(title) | composer0.i(saleStatus) | composer0.g(readOnlyState0);
-            Object object1 = composer0.S();
-            if(z3 || object1 == emptyValue) {
-                PublishAction topBarAction1 = new PublishAction(saleStatus, this.$onBackClick, title, onMenuClick, this.onSearchClick, this.onShareClick, this.onFilterClick, this.onSortClick, this.$navState, 1);
-                composer0.p0(topBarAction1);
-                object1 = topBarAction1;
-            }
-            Function0 function01 = (Function0)object1;
-            composer0.r(false);
+            Function0 function01 = this.rememberAction(composer0, 1701396181, 1);
             z.d_2 buttonShape = AppShapes.buttonShape;
             float f = Dimens.buttonPaddingHorizontal;
             float f1 = Dimens.buttonPaddingVertical;
@@ -105,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click callback of one bar element in its own composer group. The callback is
+    // rebuilt only when the view model, title or $navState changed, or the slot still holds
+    // n0.l_2.a. The click holders are not checked, so replacing one of those holder objects keeps
+    // the old callback.
+    private Function0 rememberAction(n0.q_2 composer0, int groupKey, int variant) {
+        composer0.e0(groupKey);
+        boolean changed = composer0.i(this.viewModel) | composer0.g(this.titleState) | composer0.g(this.$navState);
+        Object object0 = composer0.S();
+        n0.v0_2 emptyValue = n0.l_2.a;
+        if(changed || object0 == emptyValue) {
+            PublishAction topBarAction = this.newAction(variant);
+            composer0.p0(topBarAction);
+            object0 = topBarAction;
+        }
+        composer0.r(false);
+        return (Function0)object0;
+    }
+
+    // Variant 0 takes onMenuClick third and the title eighth, while variant 1 puts the title
+    // third, so the two argument lists are not interchangeable.
+    private PublishAction newAction(int variant) {
+        if(variant == 0) {
+            return new PublishAction(this.viewModel, this.$onBackClick, this.$onMenuClick, this.onSearchClick, this.onShareClick, this.onFilterClick, this.onSortClick, this.titleState, this.$navState, 0);
+        }
+        return new PublishAction(this.viewModel, this.$onBackClick, this.titleState, this.$onMenuClick, this.onSearchClick, this.onShareClick, this.onFilterClick, this.onSortClick, this.$navState, 1);
+    }
 }
